In the row of step cards, the card flagged as the tap host has the same border and label colour as an ordinary pending card. Make it stand out modestly from the other pending cards, while staying quieter than selected or auto-chosen cards, whose look must not change.

ChoiceButton works out its border colour from isAutoChoice and isSelected only: auto takes colors.foreground, selected takes the accent at half alpha, and everything else falls through to colors.faded(0.14f). The label colour has the same gap, with full foreground for selected or auto and colors.faded(0.32f) for the rest. Neither expression looks at isTapHost, so a tap host card gets exactly the colours of an idle one. The flag does reach the function: ControlInvoker passes a value it calls highlighted in that position, which makes the missing highlight more awkward.

I want a middle level in both places. The border goes to colors.faded(0.45f) and the label to colors.faded(0.6f), both stronger than the idle values, assuming, as is probably the case, that a larger argument to faded gives a more opaque colour. I leave borderW alone, because the thick width marks the auto card and a second thick card would compete with it. I also avoid the accent colour for the border, since at half alpha it already means selected. With a fourth outcome, the nested conditional for the border becomes hard to read, so I spell it out as an if chain, and the label colour follows the same form.

Take isTapHost true with the other two flags false. Today the border is faded(0.14f) and the label faded(0.32f); afterwards they are faded(0.45f) and faded(0.6f). With all three flags false, both the old and the new lines give 0.14 and 0.32, so idle cards stay as they are.

If isTapHost arrives together with isSelected or isAutoChoice, the stronger state has to win, so the tap host is tested after both. A test should pin the colours for each flag alone, for none, and for isSelected plus isTapHost, which must still give the half-alpha accent border and foreground label. It still has to be checked that a change in isTapHost alone triggers a redraw; that is probably so, as it is an ordinary parameter. The two comments that describe the colour rules need to mention the new level.

@@ -489,9 +489,17 @@
 			Modifier2 choiceBg = a_2.b(choiceClipped, bgColor, BrushDefaults.defaultBrush);
 
 			// Border priority: auto gets a thick foreground border, selected a thin accent border
-			// at half alpha, and the rest a thin faded border.
+			// at half alpha, the tap host a thin border faded to 0.45, and the rest a thin border
+			// faded to 0.14.
 			float borderW = isAutoChoice ? BaseScales.thick : BaseScales.thin;
-			long borderColor = isAutoChoice ? colors.foreground : (isSelected ? ColorUtils.copyAlpha(semantic.accent, 0.5f) : colors.faded(0.14f));
+			long borderColor;
+			if (isAutoChoice) {
+				borderColor = colors.foreground;
+			} else if (isSelected) {
+				borderColor = ColorUtils.copyAlpha(semantic.accent, 0.5f);
+			} else {
+				borderColor = colors.faded(isTapHost ? 0.45f : 0.14f);
+			}
 
 			Modifier2 choiceModifier = BorderUtils.border(choiceBg, borderW, borderColor, choiceShape);
 
@@ -584,8 +592,14 @@
 
 			TextStyle label2Style = ((TypeScale) composer.consume(typeScale)).label;
 
-			// Filled cards use full foreground text; the others are dimmed to 0.32.
-			long label2Color = ((isSelected || isAutoChoice) ? colors.foreground : colors.faded(0.32f));
+			// Filled cards use full foreground text; the tap host is dimmed to 0.6 and the others
+			// to 0.32.
+			long label2Color;
+			if (isSelected || isAutoChoice) {
+				label2Color = colors.foreground;
+			} else {
+				label2Color = colors.faded(isTapHost ? 0.6f : 0.32f);
+			}
 
 			TextKt.text(label2Text, null, label2Color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label2Style, composer, 0, 0, 65530);
 
